The password dialog lets the user confirm with an empty field, by clicking the confirm button or by pressing Enter, which only starts a pointless check against a blank password. Confirming should not be possible until something has been typed, and the confirm button should show whether it is available.

Right now the confirm button is always enabled. The password field sends the same CONFERMA command when Enter is pressed. In both cases `actionPerformed` reads `passwordField.getPassword()` and passes the result to `controllingFrame.isPasswordCorrect`, even when the array is empty. With an empty field, the dialog probably treats that as a wrong password and responds to it, though the user has not tried anything yet. Nothing in the panel reflects whether the field has content.

I want the confirm button to follow the field's content. `createButtonPanel` already builds `cBtn`. It runs from the constructor after `passwordField` has been created, so it can attach a `DocumentListener` to the field's document. The listener enables the button when the document length is greater than zero and disables it otherwise. The same expression sets the initial state. I keep the listener next to the button instead of in the constructor, because that is the only place the button is reachable without adding a field. Disabling the button does not cover Enter, because the field fires its action on its own. So `actionPerformed` also needs a check: for CONFERMA with an empty document, it only refocuses the field and returns, without calling `isPasswordCorrect`. The cancel path is unchanged.

For example, with an empty field and Enter pressed, the present code calls `isPasswordCorrect` with a zero-length array. The new code does not call it, and focus stays in the field. If the user types "abc", the button becomes enabled. If they then delete all three characters, it is disabled again. After a wrong attempt, `selectAll` keeps the text, so the button stays enabled and the next keystroke replaces the selection as it does now.

The listener class is anonymous and refers to `cBtn`, so the local must be `final`. The two `javax.swing.event` imports are needed. `changedUpdate` only reports attribute changes, but handling it the same way is harmless. A test should check that the button starts disabled, becomes enabled after one character, and goes back to disabled once the field is cleared. It should also check that an empty Enter never reaches `isPasswordCorrect`.

@@ -18,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXImagePanel;
 
@@ -101,7 +103,18 @@
     protected JComponent createButtonPanel() {
         // Zero rows with one column stacks the buttons vertically, however many there are.
         JPanel p = new JPanel(new GridLayout(0, 1));
-        JButton cBtn = new JButton(ResourceBundle.getBundle("telvedex/Bundle").getString("CONFERMA"));
+        final JButton cBtn = new JButton(ResourceBundle.getBundle("telvedex/Bundle").getString("CONFERMA"));
+        // Il pulsante di conferma resta disabilitato finché il campo password è vuoto
+        // (passwordField è già creato quando il costruttore chiama questo metodo).
+        cBtn.setEnabled(passwordField.getDocument().getLength() > 0);
+        passwordField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { aggiorna(); }
+            public void removeUpdate(DocumentEvent e) { aggiorna(); }
+            public void changedUpdate(DocumentEvent e) { aggiorna(); }
+            private void aggiorna() {
+                cBtn.setEnabled(passwordField.getDocument().getLength() > 0);
+            }
+        });
         JButton aBtn = new JButton(ResourceBundle.getBundle("telvedex/Bundle").getString("ANNULLA"));
  
         cBtn.setActionCommand(CONFERMA);
@@ -124,6 +137,11 @@
  
         //Handle confirm button action.
         if (CONFERMA.equals(cmd)) {     
+        	if (passwordField.getDocument().getLength() == 0) {
+        		// campo vuoto: Invio non avvia la verifica
+        		resetFocus();
+        		return;
+        	}
         	char[] password = passwordField.getPassword(); // prelevo la password
             // The result is not used here; PasswordDialog acts on it.
             controllingFrame.isPasswordCorrect(password); // verifico che sia corretta
